The title tap on the error prompt can open the scanner at the wrong time or more than once. Tapping it twice while an unbind request is still running resets the person twice and launches two scanners, and an answer that arrives after the prompt is removed or its screen is finishing still launches one. Overlapping unbind requests should lead to one reset and one scanner. A prompt that is gone should still reset the person, but launch nothing and not call the retry callback. If its screen is only hidden, both should wait until it is visible again.

A title tap with person status 0 runs the unbind request through loadData, and the empty answer to that request does the real work: it resets the person with 2 and goes on to open the scanner. Nothing in loadData remembers that a request is already under way, and nothing in onEmpty asks whether the prompt is still in use when the answer comes. The answer is treated as if it arrived at the moment of the tap, which a network call does not guarantee.

The first consequence is duplication. Take two quick taps while the status is still 0. Each one builds its own ManagementDataLoader and its own callback, so two empty answers come back. Under the present lines both call resetPerson(2), both reach startActivityForResult with request code 132, and both fire onRetry. The user gets one scanner stacked on another. Worse, if the second answer is slow and the user has already scanned something, the late reset probably overwrites whatever the scan has just stored.

The second consequence is a scanner nobody is waiting for. If the host removes the prompt or finishes its screen while the request runs, onEmpty still launches CaptureActivity from the old Activity, and the retry callback runs on behalf of a prompt that is gone. SignCheckActivity and CommonLanguageActivity both create the prompt in code and attach a retry listener to it, so a short life for one instance is quite ordinary.

The obvious cure for the first problem is a flag that ignores taps while a request is running. I decide against it. Such a flag has to be cleared on every way a request can end, and the callback here overrides only the success and empty cases. A network failure probably ends somewhere else in StatusDataProvider, and if it does, the flag stays set and the title is dead until the prompt is rebuilt. That trades a double scanner for a prompt that cannot retry, which is the worse defect.

Instead I count rounds. Each request remembers the value of unbindRound at the time it starts, and the first empty answer of that round moves the counter on. With the same two taps, both requests hold round 0. The first answer finds 0 equal to 0, raises the counter to 1, resets the person and opens the scanner. The second answer compares 0 with 1 and returns before touching anything. If the first request fails without an empty answer, the counter stays at 0 and the second request can still finish the job.

I keep the super.onEmpty call ahead of the round check, so whatever the base class does for an empty answer happens for every answer, as it does now. The success callback needs no action today and I see no reason to give it one; a success leaves the round open, which is harmless because an open round only means that the next empty answer still counts.

For an answer that finds no prompt, I separate the two effects. The reset describes the person, who is unbound whether or not this view is on screen, so it must happen regardless. Opening the scanner belongs to the view, so it depends on the view. A null windowToken says the view is detached, and isFinishing covers the gap in which the Activity is closing but its window has not gone yet. In either case the scanner stays closed and onRetry is not called. Since the person then has status 2, the next title tap on any prompt goes straight to the scanner, so the user loses nothing.

A hidden window needs different treatment. When the user locks the phone or switches to another app for a moment, the prompt is still attached and the wish to scan still stands. Launching from behind another screen is rude, while dropping the request forces a second tap for no visible reason. So I remember it in scanPending and let onWindowVisibilityChanged pick it up when the window is visible again. Detaching clears the memory, because a prompt that is later attached again should not start a scanner by itself.

There is one trap in that last step. openScanner calls the retry listener, and a listener may well remove the prompt from its parent. Doing that while the parent is still passing the visibility change to its children can break the parent's loop over them. I therefore post the launch and check scanPending again inside the posted block. If the view is detached before the block runs, the flag is already false and nothing opens.

openScanner itself clears scanPending as its first step. That covers a title tap that opens the scanner while a remembered launch is waiting: the posted block then finds nothing to do, so the two paths cannot add up to two scanners. The order inside the method otherwise stays, with the launch first and onRetry right after it. The cast of the context to Activity is the same demand openScanner already makes, so the isFinishing check asks nothing new of the host.

The checks use window token and window visibility, which every platform version offers, so no minimum version comes into play. I deliberately do not look at whether the host has set the prompt itself to GONE. A stopped window can make the whole tree count as not shown, and mixing the two would confuse a prompt that is merely waiting with one that was put away.

A test should hold back the unbind answers and release them by hand. Two answers from overlapping requests should give one reset, one launch with 132 and one onRetry. One answer after removal should give a reset but neither launch nor callback. One answer during a hidden window should launch exactly once when the window returns, and not at all if the prompt is detached first. The plain case, one tap and one answer on a visible prompt, should behave as it does today.

@@ -2,9 +2,11 @@
  * Shows an error prompt inside a FrameLayout and turns taps on it into retry actions. The layout
  * is inflated through data binding, and bindApiStatus pushes an ApiStatus into it together with a
  * busy flag. A tap on the title reads the person's status. Status 0 runs the unbind request, and
- * an empty answer to that request resets the person and opens the scanner. Any other status opens
- * the scanner at once. Both the scanner path and the retry button end in the same retryListener
- * callback.
+ * an empty answer to that request resets the person and opens the scanner. When several unbind
+ * requests overlap, only the first empty answer counts. If the prompt is gone by then, the person
+ * is reset but no scanner opens; if its window is only hidden, the scanner waits for its return.
+ * Any other status opens the scanner at once. Both the scanner path and the retry button end in
+ * the same retryListener callback.
  */
 package com.welvilia.assistant.view.widget
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.welvilia.assistant.view.scancode.CaptureActivity
 import com.welvilia.data.params.ApiStatus
@@ -34,6 +37,16 @@
      * Kept from the constructor so openScanner can cast it to Activity, which that call requires.
      */
     private var context: Context? = null
+    /**
+     * Moves on with the first empty unbind answer. Requests that were started in an earlier round
+     * are ignored when they answer, so overlapping taps lead to one reset and one scanner.
+     */
+    private var unbindRound = 0
+    /**
+     * True while an answered unbind still has to open the scanner, because the window was hidden
+     * when the answer came.
+     */
+    private var scanPending = false
     /**
      * Shared by the retry button and openScanner. While it is null, both only do their other work.
      */
@@ -76,6 +89,8 @@
     }
 
     private fun openScanner() {
+        // Whatever led here, a remembered launch is settled by this one.
+        scanPending = false
         (context as Activity).startActivityForResult(Intent(context, CaptureActivity::class.java), 132)
         // Fires right after the scanner is launched, not when the scan returns.
         if (retryListener != null) {
@@ -87,19 +102,55 @@
         view.openScanner()
     }
 
+    /**
+     * Opens the scanner for an unbind answer, which can come long after the tap. A detached prompt
+     * or a finishing Activity opens nothing; a hidden window keeps the launch for its return.
+     */
+    private fun openScannerAfterUnbind() {
+        scanPending = windowToken != null && !(context as Activity).isFinishing
+        if (scanPending && windowVisibility == View.VISIBLE) {
+            openScanner()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && scanPending) {
+            // Posted because the retryListener may remove this view, which must not happen while
+            // the parent is still passing the change to its children.
+            post {
+                if (scanPending) {
+                    openScannerAfterUnbind()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A prompt that is attached again later must not open the scanner by itself.
+        scanPending = false
+    }
+
     private fun loadData() {
+        // A tap during a running request is let through: if that request fails, this one counts.
+        val round = unbindRound
         ManagementDataLoader().unbind(object : StatusDataProvider<Any>() {
             // Success needs no action; only the empty result changes state.
             override fun onSuccess(`object`: Any) {
 
             }
 
-            // The unbind answer carries no data, so it arrives here: the person is reset with 2
-            // and the scanner opens.
+            // The unbind answer carries no data, so it arrives here: the first one of a round
+            // resets the person with 2, and the scanner opens if the prompt is still in use.
             override fun onEmpty(errorMessage: String?) {
                 super.onEmpty(errorMessage)
+                if (round != unbindRound) {
+                    return
+                }
+                unbindRound++
                 PersonHolder().resetPerson(2)
-                retryScan(this@ErrorHandleView)
+                openScannerAfterUnbind()
             }
         })
     }
